The start-tag handling in the upload response parser is harder to read than it needs to be. Each branch of the tag chain calls the parser again for the tag name. Most branches end in a `break` that duplicates the one after the chain. The `errorPage` start tag has an empty branch. All of this sits inline in the event loop. Adding a new field to the upload reply means copying that pattern again. The tag dispatch should be simpler and kept apart from the event loop. Every reply must still produce exactly the same UploadInfo, including for malformed or error replies.

Today `parseUploadInfo` drives an XmlPullParser loop. It creates the UploadInfo at START_DOCUMENT. At each START_TAG it runs a chain of `equalsIgnoreCase` tests against `parser.getName()`. At the END_TAG of `errorPage` it reattaches the current ErrorInfo. Any exception ends up in the catch block, and whatever has been built so far is returned.

The START_TAG case is where the awkwardness sits. The chain asks the parser for the tag name again on every test. It opens with an `errorPage` branch whose body is empty. Every real branch ends with a `break` that only repeats the `break` after the chain. The `errorCode` branch also replaces the loop-level `errorInfo` variable as a side effect, buried among simple setters. Reading the loop means reading all of that to find that five tags are handled and everything else is ignored.

I want the loop to shrink to event dispatch. The START_TAG case becomes one call to a private helper. The helper reads the tag name once and fills the UploadInfo. It returns the ErrorInfo that later tags should write into. Returning the ErrorInfo keeps the one piece of mutable state visible at the call site, as `errorInfo = handleStartTag(parser, result, errorInfo)`. It is not hidden in a field. A field would also make the parser object stateful across calls, which it is not today.

I consider switching on the tag name string, which would remove the chain entirely. A Java string switch is case-sensitive, while the current code uses `equalsIgnoreCase`. Lowercasing first would bring in locale questions. So I keep the `equalsIgnoreCase` tests and simply stop repeating the `getName()` call and the redundant breaks. I drop the empty `errorPage` start branch, because a tag matching none of the tests already falls through to nothing. I move its explanatory comment to the END_TAG case, where the actual behaviour lives.

Order of effects inside the `errorCode` handling has to stay exactly as it is. The current code builds a fresh ErrorInfo, sets its code from `parser.nextText()`, then attaches it with `result.setErrorInfo`. The helper does the same and returns the new object. If `nextText()` throws, nothing is attached and the exception leaves the helper. It then reaches the same catch block, and the partially built result is returned as before. A later `errorCode` still replaces the earlier one, and `errorName` still writes into the most recent one.

The `errorName` case with no preceding `errorCode` is worth checking. Today `errorInfo` is still null there, so `errorInfo.setErrorName(...)` throws a NullPointerException. The catch prints it and returns the UploadInfo as filled so far. In the helper the `errorInfo` parameter is that same null, so the same exception is thrown from the same expression. It propagates out of the loop into the same catch with the same outcome. This is a refactor, so I deliberately do not turn that into a guarded case. I note the behaviour in the helper's comment so nobody mistakes it for an oversight of the refactor.

The helper calls `nextText()`, which declares XmlPullParserException as well as IOException. The helper therefore needs both in its `throws` clause, and XmlPullParserException has to be imported. The public method's signature stays `throws IOException`. Its catch of Exception already absorbs everything from the helper, so callers see no change. The END_TAG handling stays as it is apart from the comment. The file header currently says a single method walks the events, which will no longer be true, so I update that sentence.

Take the input `<reply><errorCode>E1</errorCode><errorName>bad</errorName><status>1</status><objectId>42</objectId></reply>`. Under the current lines the result has status "1", object id "42", no file path, and an ErrorInfo with code "E1" and name "bad". Under the new lines the helper returns the fresh ErrorInfo at `errorCode` and fills its name at `errorName`. It sets status and object id and leaves the returned ErrorInfo unchanged for those tags. That gives the identical object.

Take also `<reply><errorName>x</errorName><status>1</status></reply>`. Both versions hit the NullPointerException on `errorName` and print it. Both return an UploadInfo with nothing set, since `status` is never reached. An `errorPage` wrapper around an `errorCode` still works the same way. The start tag does nothing, the inner `errorCode` attaches the ErrorInfo, and the end tag reattaches that same object.

A test should parse a reply with all five tags in mixed case, such as `STATUS` and `filepath`, and check each field. It should also parse a reply with two `errorCode` elements and check that the second wins and receives the following `errorName`. A further case is an `errorPage`-wrapped error. The last is the `errorName`-first reply, which should return a non-null, empty UploadInfo. Empty input should still return null, since that early return is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses the XML reply to an upload into an UploadInfo carrying status, object id, file path and
- * any error. A single method walks the pull-parser events. Unlike the response parsers, it creates
+ * any error. The public method walks the pull-parser events and hands every start tag to one
+ * helper. Unlike the response parsers, it creates
  * the result at the start-document event, so once the first event is read the return value is
  * non-null. Element text is stored as read, without cleaning.
  */
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UploadResponseParser {
@@ -50,34 +52,12 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					// An errorPage start tag does nothing; its end tag, handled below, reattaches
-					// the current ErrorInfo.
-					if ("errorPage".equalsIgnoreCase(parser.getName())) {
-
-					} else if ("errorCode".equalsIgnoreCase(parser.getName())) {
-						// Each errorCode creates a new ErrorInfo and attaches it at once, so a
-						// later errorCode replaces an earlier one, and errorName writes into the
-						// latest one.
-						errorInfo = new ErrorInfo();
-						errorInfo.setErrorCode(parser.nextText());
-						result.setErrorInfo(errorInfo);
-						break;
-					} else if ("errorName".equalsIgnoreCase(parser.getName())) {
-						errorInfo.setErrorName(parser.nextText());
-						break;
-					} else if ("status".equalsIgnoreCase(parser.getName())) {
-						result.setStatus(parser.nextText());
-						break;
-					} else if ("objectId".equalsIgnoreCase(parser.getName())) {
-						result.setObjectId(parser.nextText());
-						break;
-					} else if ("filePath".equalsIgnoreCase(parser.getName())) {
-						result.setFilePath(parser.nextText());
-						break;
-					}
+					errorInfo = handleStartTag(parser, result, errorInfo);
 					break;
 
 				case XmlPullParser.END_TAG:
+					// An errorPage start tag does nothing; its end tag reattaches the current
+					// ErrorInfo.
 					if ("errorPage".equalsIgnoreCase(parser.getName())) {
 						result.setErrorInfo(errorInfo);
 					}
@@ -94,4 +74,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 处理一个开始标签，把标签内容写入上传返回信息
+	 * @param parser 停在开始标签上的解析器
+	 * @param result 正在填充的上传返回信息
+	 * @param errorInfo 当前的错误信息，可能为null
+	 * @return 之后的标签应写入的错误信息
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private ErrorInfo handleStartTag(XmlPullParser parser, UploadInfo result,
+			ErrorInfo errorInfo) throws XmlPullParserException, IOException {
+		String tagName = parser.getName();
+		if ("errorCode".equalsIgnoreCase(tagName)) {
+			// Each errorCode creates a new ErrorInfo and attaches it at once, so a later
+			// errorCode replaces an earlier one, and errorName writes into the latest one.
+			ErrorInfo newErrorInfo = new ErrorInfo();
+			newErrorInfo.setErrorCode(parser.nextText());
+			result.setErrorInfo(newErrorInfo);
+			return newErrorInfo;
+		}
+		if ("errorName".equalsIgnoreCase(tagName)) {
+			// Without a preceding errorCode, errorInfo is null and this throws; the caller's
+			// catch then returns the UploadInfo built so far.
+			errorInfo.setErrorName(parser.nextText());
+		} else if ("status".equalsIgnoreCase(tagName)) {
+			result.setStatus(parser.nextText());
+		} else if ("objectId".equalsIgnoreCase(tagName)) {
+			result.setObjectId(parser.nextText());
+		} else if ("filePath".equalsIgnoreCase(tagName)) {
+			result.setFilePath(parser.nextText());
+		}
+		return errorInfo;
+	}
 }
